The reply time sentences all say "within" some length of time, yet a reply time that is exactly that long gets the next, slower sentence. A channel at exactly 60 minutes is announced as replying within 2 hours, one at exactly 2 hours as within a few hours, one at 55 minutes as within an hour, and one at 60 seconds gets the minutes sentence with the number 1. Please make each sentence cover its own limit, so customers are not told to expect a longer wait than necessary. Every other reply time should read as it does today.

formatReplyTime turns a number of seconds into a float number of minutes and walks through a chain of comparisons to choose a sentence. Each comparison is strict: below 1, below 55, below 60, below 120, and everything else is a few hours. The resource names all speak of replying within something, and a reply that takes exactly an hour is within an hour. The strict comparisons push precisely that value into the next bucket, so the cause is the bounds and nothing deeper.

With 3600 seconds, minutes is 60.0. The check against 60 fails, the check against 120 passes, and the result is the 2 hours sentence. With 7200 seconds minutes is 120.0, that last check fails too, and the channel is described as taking a few hours. These are round values, which a typical response time could plausibly take, so the oddity is not just theoretical.

The two lower limits have the same flaw in a milder form. At 60 seconds minutes is 1.0, the first check fails, and the minutes sentence is filled with the number 1, although there is a dedicated sentence for within a minute. At 3300 seconds the value is 55.0 and gets the hour sentence, while 3299 seconds rounds up to 55 and is announced as 55 minutes. One second moves the text past a number that it was already using.

The smallest remedy is to turn each less-than into less-than-or-equal and leave the float in place. That would give the right buckets, since those whole minutes divide exactly. I prefer to go a little further, because the limits are bare numbers in a different unit from the parameter, and the comments beside them restate the strict reading. Limits held in seconds under names that say they are maximums make the inclusive rule obvious, and the input can be compared with them directly.

So the four limits become constants expressed through TimeUnit: one minute, 55 minutes, one hour and two hours. The chain keeps its order and its sentence ids, and only the conditions and their comments differ. TimeUnit belongs to the standard library and needs one import. I considered a table of limits and resource ids to loop over, but the minutes bucket needs its own placeholder handling, so a table would still carry a special case and read worse than five plain branches.

Once the comparisons no longer use the float, the only thing still needing it is the number shown in the minutes sentence. That is a dense conditional with two ceilings and two casts inside a nested call. I move it into a small private helper that works on whole seconds, so the float can go entirely. The helper first rounds the seconds up to whole minutes, returns that number if it is at most 10, and otherwise rounds it up to a multiple of 5.

This has to give the same numbers as before, because the rounding itself is not at fault. For 450 seconds the present code has 7.5 minutes and shows 8; the helper computes 509 divided by 60 in whole numbers, which is also 8. For 1380 seconds the present code has 23 minutes and shows 25; the helper gets 23, rounds it up to five steps of 5, and shows 25 as well.

The place to be careful is 10 minutes, since the present test is below 10 and mine is at most 10. At 599 seconds the old branch takes the ceiling and gives 10, and the helper gives 10. At 600 seconds the old code goes to the multiple of 5 and still gets 10, which the helper returns directly. At 601 seconds the old code reaches 15, and the helper rounds to 11 minutes and then to 15. Rounding up to minutes first and to fives afterwards never differs from rounding to fives in one go.

Zero seconds and a null context return null before any of this, and that check stays in front. Negative seconds currently land in the first branch because they are below one minute, and they still do, because they are also at most 60. The helper is reached only for values above 60 and up to 3300 seconds, so its round-up division sees only positive numbers and the added divisor cannot overflow.

The placeholder lookup and replacement stay inside the try block, and the helper is called there as well. A failure while fetching or replacing the text therefore still returns null, as the catch branch states. Whether a missing placeholder deserves a softer fallback is a separate question, and I leave it alone.

The method comment lists the buckets as under 1, under 55, under 60 and under 120, which becomes false, so it has to state the inclusive limits. Signatures stay the same, and callers notice only different text at the four exact limits. Any test elsewhere that asserts the old sentence at one of those values would need its expectation corrected; that probably deserves a quick search.

Tests should pin each limit and the second after it: 60 and 61, 3300 and 3301, 3600 and 3601, 7200 and 7201. At 61 seconds the number must be 2, and at 3300 it must be 55, while 3301 takes the hour sentence. I would add 599, 600 and 601 for the switch to steps of five, a negative value for the first bucket, and zero for null. Together these hold both the corrected limits and the rounding that must not move.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyTimeUtils {
 
@@ -17,48 +18,72 @@
   // Stores the channelID and the time in seconds for typically replying back.
   public static Map<Long, Long> responseTimes = new HashMap<>();
 
+  // Longest reply time in seconds that each sentence covers. The limit itself belongs to the
+  // sentence, so exactly 60 minutes still counts as within an hour.
+  private static final long MAX_SECONDS_WITHIN_A_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+  private static final long MAX_SECONDS_WITHIN_X_MINUTES = TimeUnit.MINUTES.toSeconds(55);
+  private static final long MAX_SECONDS_WITHIN_AN_HOUR = TimeUnit.HOURS.toSeconds(1);
+  private static final long MAX_SECONDS_WITHIN_2_HOURS = TimeUnit.HOURS.toSeconds(2);
+
+  // Up to this many minutes the number is shown to the minute, above it in steps.
+  private static final long MAX_MINUTES_WITHOUT_STEPS = 10;
+  private static final long MINUTES_STEP = 5;
+
   /**
-   * Returns null for a null context or zero seconds. Negative seconds fall in the under-a-minute
-   * bucket. Buckets are: under 1 minute, under 55 as a number, under 60, under 120, then a few
-   * hours.
+   * Returns null for a null context or zero seconds. Negative seconds fall in the within-a-minute
+   * bucket. Buckets are: up to 1 minute, up to 55 minutes as a number, up to 1 hour, up to 2
+   * hours, then a few hours. Each limit is inclusive, as every sentence says "within", so a
+   * reply time exactly on a limit gets the shorter of the two sentences.
    */
   public static String formatReplyTime(Context context, long seconds) {
     if (context == null || seconds == 0) {
       return null;
     }
-    float minutes = seconds / 60f;
     int sentenceId;
-    if (minutes < 1) {
-      // < 1 minute
+    if (seconds <= MAX_SECONDS_WITHIN_A_MINUTE) {
+      // Up to 1 minute
       sentenceId = R.string.freshchat_typically_replies_within_a_minute;
-    } else if (minutes < 55) {
-      // N minutes
+    } else if (seconds <= MAX_SECONDS_WITHIN_X_MINUTES) {
+      // N minutes, up to 55
       sentenceId = R.string.freshchat_typically_replies_within_x_minutes;
       // E.g. 7.5 minutes shows 8, while 23 minutes shows 25 (23/5 = 4.6, ceil 5, times 5).
       try {
         String templateToReplace = context.getString(R.string.freshchat_placeholder_minutes);
-        // Below 10 round up to the nearest whole number, otherwise round up to the nearest multiple of 5
         return context.getString(sentenceId)
-            .replace(
-                templateToReplace, String.valueOf(
-                    minutes < 10 ? (int) Math.ceil(minutes) : ((int) Math.ceil(minutes / 5) * 5)
-                )
-            );
+            .replace(templateToReplace, String.valueOf(roundUpMinutes(seconds)));
       } catch (Exception ex) {
         // A lookup or replace failure gives null here instead of falling back to another sentence.
         return null;
       }
-    } else if (minutes < 60) {
-      // < 1 hour
+    } else if (seconds <= MAX_SECONDS_WITHIN_AN_HOUR) {
+      // Up to 1 hour
       sentenceId = R.string.freshchat_typically_replies_within_an_hour;
-    } else if (minutes < 120) {
-      // <2 hours
+    } else if (seconds <= MAX_SECONDS_WITHIN_2_HOURS) {
+      // Up to 2 hours
       sentenceId = R.string.freshchat_typically_replies_within_2_hours;
     } else {
-      // <multiple hours
+      // More than 2 hours
       sentenceId = R.string.freshchat_typically_replies_within_few_hours;
     }
     return context.getString(sentenceId);
+  }
+
+  /**
+   * Returns the number of minutes to show for the given seconds, always rounded up so that the
+   * sentence never promises a faster reply than the channel gives. Up to 10 minutes it is a whole
+   * number, above that a multiple of 5. E.g. 600 seconds shows 10, while 601 seconds shows 15.
+   */
+  private static long roundUpMinutes(long seconds) {
+    long minutes = divideRoundingUp(seconds, TimeUnit.MINUTES.toSeconds(1));
+    if (minutes <= MAX_MINUTES_WITHOUT_STEPS) {
+      return minutes;
+    }
+    return divideRoundingUp(minutes, MINUTES_STEP) * MINUTES_STEP;
+  }
+
+  // Divides two positive numbers and rounds any remainder up.
+  private static long divideRoundingUp(long dividend, long divisor) {
+    return (dividend + divisor - 1) / divisor;
   }
 
   /**
